The navigation bridge handles the "push" and "nav" request types in two separate branches that do exactly the same thing for the same three URLs. Any new target or fix has to be made twice, and the branches can silently drift apart. One shared path is wanted, with unchanged behaviour.

In callPostNavgation the request is parsed into a JSCallRequestBean and then split on its type. The "push" branch and the "nav" branch each check the URL against "erpapp://back", "erpapp://close" and "erpapp://ErpCommFullWebViewController". For the first two they pass a map with KEY_CALL_ACTIVITY set to VALUE_BACK or VALUE_CLOSE to mContext.callActivity. For the third they start BusinessActivity with KEY_URL taken from the data map. The two bodies differ only in whitespace. The type therefore has no effect on what happens, but the code reads as though it does, and every change to the URL handling has to be copied by hand.

The smallest honest fix is to let one branch accept both types by testing "push" or "nav" in its condition, and to drop the second branch entirely. I considered moving the URL dispatch into a private helper that takes the bean and the data map and is called from both branches. That would keep two type branches whose only job is to call the same thing, and it would add a method signature for no gain. A combined condition states the real rule directly: both types navigate the same way.

Edge cases remain as they are. A null type makes both equals calls false, as before, so nothing runs except the trailing log line. Any other type, such as "pop", still does nothing. An unknown URL under either type still falls through all three checks without acting. The data map is still parsed before the branch, so the order of work does not change. Nothing outside the method refers to the branch structure, and the bridge is invoked reflectively by method name, so the signature and return value (null) are untouched. A test should send the same URL with type "push" and type "nav" and assert the same callActivity map or the same started intent.

For example, {"type":"nav","url":"erpapp://close"} today enters the second branch and calls callActivity with VALUE_CLOSE. After the change it enters the single combined branch and makes the same call. {"type":"push","url":"erpapp://ErpCommFullWebViewController","data":"{\"url\":\"x\"}"} starts BusinessActivity with KEY_URL "x" both before and after.

@@ -121,7 +121,7 @@
         // The data field is itself a JSON string; only its "url" entry is read below.
         Map m = BrijOneJsonUtil.json2Object(bean.getData(),HashMap.class);
 
-        if("push".equals(bean.getType())){
+        if("push".equals(bean.getType()) || "nav".equals(bean.getType())){
             if("erpapp://back".equals(bean.getUrl())){
                 Map mMap = new HashMap<>();
                 mMap.put("KEY_CALL_ACTIVITY", "VALUE_BACK");
@@ -135,22 +135,6 @@
                 mIntent.setClass(mContext,BusinessActivity.class);
                 String url = (String)m.get("url");
                 mIntent.putExtra("KEY_URL",url);
-                mContext.startActivity(mIntent);
-            }
-        }else if("nav".equals(bean.getType())) {
-            if ("erpapp://back".equals(bean.getUrl())) {
-                Map mMap = new HashMap<>();
-                mMap.put("KEY_CALL_ACTIVITY", "VALUE_BACK");
-                mContext.callActivity(mMap);
-            } else if ("erpapp://close".equals(bean.getUrl())) {
-                Map mMap = new HashMap<>();
-                mMap.put("KEY_CALL_ACTIVITY", "VALUE_CLOSE");
-                mContext.callActivity(mMap);
-            } else if ("erpapp://ErpCommFullWebViewController".equals(bean.getUrl())) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(mContext, BusinessActivity.class);
-                String url = (String) m.get("url");
-                mIntent.putExtra("KEY_URL", url);
                 mContext.startActivity(mIntent);
             }
         }
